The transition selectors and the offset-scaling selectors in SelectorFunction repeat the same construction over and over. Cases 4, 5 and 9 each spell out the same enter and exit tween setup, and case 4 also builds two slide specs by hand. Cases 0 to 3, 6 and 7 each repeat the same read-divide-box sequence. Tuning a timing, or adding another page transition, means copying and editing a dozen lines. Each selector should state only its own numbers. Every selector must return exactly what it returns today, and must fail the same way when it gets the wrong argument type.

Today invoke is one long switch. Two groups in it are copies of each other with only a few literals changed. The integer selectors 0, 1, 2, 3, 6 and 7 all cast the argument to Integer, read ComposeMainActivity.languageOptions into an unused local, divide by a constant and box the result. Selectors 3 and 7 negate before dividing. The transition selectors 4, 5 and 9 all cast the argument to ContentTransitionScope and read the same static. Then they call TransitionFactory.enterTransition on a tween with easing 4 and TransitionFactory.exitTransition on a tween with delay 0 and easing 6, and pass both to CommonUtils.combineTransitions. Selector 4 also adds a slide to each side. For each slide it builds a DurationSpec, wraps a new SelectorFunction in a SlideOffset, puts that into a TransitionParts with the trailing 125, and adds it with plus.

Because of this duplication, the behaviour that matters, which divisor or which durations, is hard to read. It is hidden among boilerplate. Adding a fourth transition, or changing the slide construction, would mean touching several copies and hoping they stay in step. I want each case to be one short statement of its parameters, and the shared construction to live in one place.

For the integer group I plan one private static helper that takes the raw argument, a divisor and a flag for negation. It has to keep the exact semantics. The cast comes first, so a wrong argument still throws ClassCastException from inside invoke's call chain. Then comes the languageOptions read, and then the division with negation applied before dividing. That last point is more than style. For ordinary values, negating before or after a truncating division gives the same result, but Integer.MIN_VALUE differs. Negating it yields itself, so (-MIN_VALUE)/16 is MIN_VALUE/16, which is negative, while -(MIN_VALUE/16) is positive. The current lines compute (-intValue4) / 16 and (-intValue6) / 20, so the helper computes (negate ? -value : value) / divisor, which is the same expression.

I keep the read of ComposeMainActivity.languageOptions in the helper instead of dropping it. The local is never used. But reading a static field of another class can trigger that class's initialisation. If this callback happens to be the first thing to touch ComposeMainActivity, removing the read could move that initialisation somewhere else. That is not a change the task asks for. One read in the helper costs nothing and keeps the order the same.

Two worked examples show the helper matches the old cases. For selector 0 with input 7, the old code returns Integer.valueOf(7 / 2), which is 3, and the new call scaledOffset(obj, 2, false) returns 3 as well. For selector 3 with input 100, the old code returns (-100) / 16, which is -6 because Java truncates toward zero. The new call scaledOffset(obj, 16, true) computes -100 / 16, also -6. Selectors 6 and 7 with 280 give 20 and -14 before and after, which is what the comment on case 4 promises.

For the transition group I could write one big helper that takes every duration of selector 4 as parameters and handles the no-slide case with a flag. That would give the helper eight or nine integer parameters whose meaning is only clear from position. It would also tie the simple selectors 5 and 9 to a shape they do not use. I prefer four small helpers that match the pieces the code already has. A base enter takes a duration and a delay, with easing 4 and the trailing 2. A base exit takes a duration, with delay 0, easing 6 and the trailing 2. Two more helpers add a slide onto an enter or an exit, given the slide duration and the selector to use as the offset function. Selectors 5 and 9 then become a single combineTransitions call on a base enter and a base exit. Selector 4 wraps each base in its slide helper.

The return types come straight from the current lines. enterTransition is assigned to EnterSpec and exitTransition to ExitSpec. baseEnter.plus(...) is assigned to EnterSpec. baseExit.plus(...) is passed directly into combineTransitions, so its declared type is not spelled out here. It is probably ExitSpec, mirroring the enter side, and the exit slide helper declares that return type. That is the one assumption I still have to check when compiling. The transition helpers never return the combined value. The cases still call CommonUtils.combineTransitions themselves and return its result from invoke, so I never need to name its type.

Evaluation order matters a little, because tweenSpec, the factories and the SelectorFunction constructor might have side effects, though probably none visible. In the current selector 4, the enter side is fully built first, meaning the base, then the slide spec, then the offset function, then plus. Only after that is the exit side built in the same order, and then the two are combined. Java evaluates method arguments left to right. So combineTransitions(withSlideIn(baseEnter(240, 35), 270, 6), withSlideOut(baseExit(150), 190, 7)) builds the enter base, then the enter slide, then the exit base, then the exit slide. Inside each slide helper the tween comes before the SlideOffset and the plus, as before. The order is unchanged.

The slide helpers keep the SlideOffset second argument as it is. The enter slide uses 0 and the exit slide uses 1. Each still builds TransitionParts with nulls in the same positions and 125 last. Each still creates a fresh SelectorFunction for the offset on every call, as today. Sharing those instances would be a different change, and nothing asks for it.

Each transition case keeps its own cast of obj to ContentTransitionScope, and its own read of languageOptions, before anything is built. A caller that passes the wrong type still gets the ClassCastException before any tween is created. I leave the unused locals in place so the cast stays a statement the reader can see. The integer cases no longer declare their intValue locals, because the cast now happens inside the helper, but the failure is the same.

The comments need care. The truncation note from case 0 and the negation note from case 3 describe the arithmetic, which now lives in the helper. I move them there, but keep a short copy on cases 0 and 3 so the examples stay next to the selectors they describe. The case 4 comment about selectors 6 and 7 giving 20 and -14 for 280, and about plus being applied before combineTransitions pairs them, stays true and stays. The class comment should also say that the scaling and the transition pieces are shared helpers, so the next person adds a selector by calling them instead of copying a case.

Nothing public changes. The selector field, the constructor and invoke keep their signatures. PageTransitionLambda constructs a SelectorFunction from a selector and calls invoke on a value, and it gets exactly the objects it gets today. All new members are private static, so no other class can come to depend on them. Selectors 8 and 10 through 28 and the default branch are untouched.

A test should pin down the arithmetic and the shape of the transitions. For the integers it should check 7 on selector 0 giving 3, 100 on selector 3 giving -6, 280 on selectors 6 and 7 giving 20 and -14, and Integer.MIN_VALUE on selector 3 giving MIN_VALUE / 16 rather than its negation. It should also check that passing a String to any of these selectors still throws ClassCastException. For selectors 4, 5 and 9, if the transition types can be compared or inspected, the test should check that the durations, delays and slide offsets reaching tweenSpec and TransitionParts are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class, with selector choosing the behaviour in
  * invoke. Selectors 0 to 3, 6 and 7 scale an integer into an offset, and 4, 5 and 9 build combined
- * enter and exit transitions. The others read, test, dispatch or ignore their argument; most of
+ * enter and exit transitions. The scaling and the pieces of each transition come from shared
+ * private helpers, so each of these selectors only states its own divisor, durations and delays.
+ * The others read, test, dispatch or ignore their argument; most of
  * the ignoring branches only cast it and return the unit value. The argument type must match the
  * selector, or the cast fails.
  */
@@ -21,6 +23,17 @@
 
     public SelectorFunction(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Reads the argument as an Integer and divides it by divisor, negating it first when negate is
+     * set. Negation happens before division, so 100 over 16 gives -6 rather than -7.
+     */
+    private static Integer scaledOffset(Object obj, int divisor, boolean negate) {
+        int value = ((Integer) obj).intValue();
+        List list = ComposeMainActivity.languageOptions;
+        // Integer division truncates toward zero, so 7 over 2 gives 3.
+        return Integer.valueOf((negate ? -value : value) / divisor);
     }
 
     @Override
@@ -28,53 +41,32 @@
         Object obj2 = null;
         switch (this.selector) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                List list = ComposeMainActivity.languageOptions;
                 // Integer division truncates toward zero, so an input of 7 gives 3.
-                return Integer.valueOf(intValue / 2);
+                return scaledOffset(obj, 2, false);
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                List list2 = ComposeMainActivity.languageOptions;
-                return Integer.valueOf(intValue2 / 3);
+                return scaledOffset(obj, 3, false);
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                List list3 = ComposeMainActivity.languageOptions;
-                return Integer.valueOf(intValue3 / 12);
+                return scaledOffset(obj, 12, false);
             case 3:
-                int intValue4 = ((Integer) obj).intValue();
-                List list4 = ComposeMainActivity.languageOptions;
                 // Negation happens before division, so 100 gives -6 rather than -7.
-                return Integer.valueOf((-intValue4) / 16);
+                return scaledOffset(obj, 16, true);
             case 4:
                 ContentTransitionScope transitionScope = (ContentTransitionScope) obj;
                 List list5 = ComposeMainActivity.languageOptions;
                 // The enter slide uses selector 6 and the exit slide uses selector 7 as offset
                 // functions; for a value of 280 they give 20 and -14. Each slide spec is added to
                 // its base transition with plus before combineTransitions pairs the two.
-                EnterSpec baseEnter = TransitionFactory.enterTransition(ComposeUtils.tweenSpec(240, 35, null, 4), 2);
-                DurationSpec slideInSpec = ComposeUtils.tweenSpec(270, 0, null, 6);
-                SelectorFunction selectorFunction = new SelectorFunction(6);
-                SlideOffset slideInOffset = new SlideOffset(selectorFunction, 0);
-                EnterSpec enter = baseEnter.plus(new EnterSpec(new TransitionParts(null, new SlideSpec(slideInOffset, slideInSpec), null, null, null, 125)));
-                ExitSpec baseExit = TransitionFactory.exitTransition(ComposeUtils.tweenSpec(150, 0, null, 6), 2);
-                DurationSpec slideOutSpec = ComposeUtils.tweenSpec(190, 0, null, 6);
-                SelectorFunction selectorFunction2 = new SelectorFunction(7);
-                SlideOffset slideOutOffset = new SlideOffset(selectorFunction2, 1);
-                return CommonUtils.combineTransitions(enter, baseExit.plus(new ExitSpec(new TransitionParts(null, new SlideSpec(slideOutOffset, slideOutSpec), null, null, null, 125))));
+                return CommonUtils.combineTransitions(
+                        withSlideIn(baseEnter(240, 35), 270, 6),
+                        withSlideOut(baseExit(150), 190, 7));
             case 5:
                 ContentTransitionScope transitionScope2 = (ContentTransitionScope) obj;
                 List list6 = ComposeMainActivity.languageOptions;
-                EnterSpec enter2 = TransitionFactory.enterTransition(ComposeUtils.tweenSpec(140, 20, null, 4), 2);
-                ExitSpec exit2 = TransitionFactory.exitTransition(ComposeUtils.tweenSpec(90, 0, null, 6), 2);
-                return CommonUtils.combineTransitions(enter2, exit2);
+                return CommonUtils.combineTransitions(baseEnter(140, 20), baseExit(90));
             case 6:
-                int intValue5 = ((Integer) obj).intValue();
-                List list7 = ComposeMainActivity.languageOptions;
-                return Integer.valueOf(intValue5 / 14);
+                return scaledOffset(obj, 14, false);
             case 7:
-                int intValue6 = ((Integer) obj).intValue();
-                List list8 = ComposeMainActivity.languageOptions;
-                return Integer.valueOf((-intValue6) / 20);
+                return scaledOffset(obj, 20, true);
             case 8:
                 TimeZoneOption timeZoneOption = (TimeZoneOption) obj;
                 List list9 = ComposeMainActivity.languageOptions;
@@ -83,9 +75,7 @@
             case 9:
                 ContentTransitionScope transitionScope3 = (ContentTransitionScope) obj;
                 List list10 = ComposeMainActivity.languageOptions;
-                EnterSpec enter3 = TransitionFactory.enterTransition(ComposeUtils.tweenSpec(320, 70, null, 4), 2);
-                ExitSpec exit3 = TransitionFactory.exitTransition(ComposeUtils.tweenSpec(190, 0, null, 6), 2);
-                return CommonUtils.combineTransitions(enter3, exit3);
+                return CommonUtils.combineTransitions(baseEnter(320, 70), baseExit(190));
             case 10:
                 ((Long) obj).longValue();
                 return KotlinUnit.INSTANCE;
@@ -178,4 +168,38 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Base enter transition on a tween of the given duration and delay with easing 4.
+     */
+    private static EnterSpec baseEnter(int duration, int delay) {
+        return TransitionFactory.enterTransition(ComposeUtils.tweenSpec(duration, delay, null, 4), 2);
+    }
+
+    /**
+     * Base exit transition on a tween of the given duration, no delay and easing 6.
+     */
+    private static ExitSpec baseExit(int duration) {
+        return TransitionFactory.exitTransition(ComposeUtils.tweenSpec(duration, 0, null, 6), 2);
+    }
+
+    /**
+     * Adds a slide to an enter transition; offsetSelector picks the SelectorFunction that turns
+     * the full size into the starting offset.
+     */
+    private static EnterSpec withSlideIn(EnterSpec base, int slideDuration, int offsetSelector) {
+        DurationSpec slideSpec = ComposeUtils.tweenSpec(slideDuration, 0, null, 6);
+        SlideOffset slideOffset = new SlideOffset(new SelectorFunction(offsetSelector), 0);
+        return base.plus(new EnterSpec(new TransitionParts(null, new SlideSpec(slideOffset, slideSpec), null, null, null, 125)));
+    }
+
+    /**
+     * Adds a slide to an exit transition; offsetSelector picks the SelectorFunction that turns
+     * the full size into the target offset.
+     */
+    private static ExitSpec withSlideOut(ExitSpec base, int slideDuration, int offsetSelector) {
+        DurationSpec slideSpec = ComposeUtils.tweenSpec(slideDuration, 0, null, 6);
+        SlideOffset slideOffset = new SlideOffset(new SelectorFunction(offsetSelector), 1);
+        return base.plus(new ExitSpec(new TransitionParts(null, new SlideSpec(slideOffset, slideSpec), null, null, null, 125)));
+    }
 }
